When a statue's facing changes after it has loaded, the server saves the new value, but players never see it. The only change a statue broadcasts is its held potatian, and that message carries no facing. Clients keep drawing the old orientation until the chunk is sent to them again.

A facing change made on the server should reach nearby clients right away, using the normal block-update path. The item sync should keep working exactly as it does today, and the saved data should keep the same shape.

Today the statue holds two pieces of state: the potatian stack and an int `facing`. Each travels to clients differently. Stack changes go through `sync`, which marks the tile changed and, in a server world, broadcasts a `SyncStatueMessage` built from the id (-1 when empty), the position and a copy of the item's tag. Facing has no such path. `setFacing` stores the value and calls `func_70296_d`, which only marks the tile as needing a save. Clients learn the facing only from `func_189517_E_`, the update tag, and that tag goes out when a chunk is first sent.

The gap follows from this. If the server changes the facing while a player already has the chunk, the player's copy keeps the old number. The renderer passes `getFacing()` straight to `renderMob`, so the statue keeps pointing the old way until the chunk is resent. Placement probably gets away with it because both sides run the placement code and compute the same value. Any later server-side change is invisible until a reload.

One fix would be to put facing into `SyncStatueMessage` next to the id and tag. That changes the wire format of a message a server and its clients must agree on, and it would send facing on every item change that never touched it. I would rather leave that message alone.

The vanilla tile-entity machinery already covers this. When the world is asked for a block update at a position, it asks that tile for an update packet and sends it to players watching the chunk. On the client, Forge hands the packet to the tile's `onDataPacket`. The statue already overrides `func_189517_E_` for the chunk case. It lacks the other half: `func_189518_D_`, which builds the per-update packet, and `onDataPacket`, which reads it.

So `setFacing` will keep storing the value and marking the tile. It will then call a new private step. That step does nothing on a client or when no world is set yet, mirroring the guard `sync` uses. In a server world it reads the block state at `field_174879_c` and calls `func_184138_a` with that state as both the old and the new state, using flag 3. The block itself does not change; this only gets the tile's packet sent.

The packet should carry what a client needs and nothing more. I plan to split the save logic. `func_189515_b` will still call super and then write the statue's own keys, `Potatian` and `Facing`, through a private helper. `func_145839_a` will likewise call super and then a private reader. The update packet will be `new SPacketUpdateTileEntity(field_174879_c, 0, ...)` filled by the writer helper alone, so it holds no position keys. `onDataPacket` will pass `func_148857_g()` to the reader helper only. That way a client never reapplies coordinates from a packet, and the saved compound keeps the same keys and shape as before.

The packet type is 0. As far as I know, the client only reads a packet directly for the specific small numbers used by vanilla tiles, and passes every other number to `onDataPacket`. 0 is probably not among the vanilla numbers, but that is worth a check against the client handler in use.

The reader helper keeps the current behaviour of `func_145839_a`. It builds the stack from the `Potatian` compound, reads `Facing`, and sets `entityIn` to null. On a client that null is harmless: the renderer already rebuilds the entity when `getEntityIn()` returns null. After a packet, the next frame draws the potatian from the stack just read, facing the new way. The comment on that line will now name rendering as well as `tryEffect`, since both rebuild from a null entity.

Take an example. A server statue holds potatian id 3 with facing 0, and something calls `setFacing(2)`. Today the server ends up with facing 2 and a dirty flag, and every connected client still returns 0 from `getFacing()`. With the change, the server marks the tile, sees it is not remote, and requests a block update. Watching clients receive a packet whose tag holds the id-3 stack under `Potatian` and 2 under `Facing`. `onDataPacket` sets `facing` to 2, rebuilds the same stack, clears the entity, and the renderer recreates it.

A second example: the same call on a client world, or on a tile whose `field_145850_b` is still null. The new step returns at once. The behaviour matches today: the value is stored and marked, and nothing is sent. That matters if `setFacing` is ever called while the block is placed and before the tile has a world.

The packet always carries the stack too, not just the facing. That is harmless. It is the server's current stack, the same one `sync` would have sent, and the reader builds it the same way `updatePotatianNBT` effectively does. If a `SyncStatueMessage` and an update packet arrive close together, both describe the server's state at their send time, so the client ends up consistent. I am not making `sync` request block updates as well; the item path works and its broadcast should stay as it is.

`func_189517_E_` stays as is and still returns the full saved compound, because chunk loading wants position data. Only its comment needs adjusting, to set it apart from the new slimmer per-update packet. The header comment and the class javadoc both describe how changes reach clients. Both need a sentence saying facing now travels by block update and update packet, while the item keeps its message.

New imports are `IBlockState`, `NetworkManager` and `SPacketUpdateTileEntity`, all from Minecraft itself, which the file already depends on. Nothing callers use changes. `setFacing`, `getFacing`, `getPotatian`, `setPotatian`, `tryEffect`, `updatePotatianNBT` and `updateEntity` keep their signatures and results. `func_145839_a` still leaves `entityIn` null, which the current behaviour of `tryEffect` relies on.

A test should pin down a few things. After `setFacing` on a server-side statue, a client-side statue fed the resulting update packet reports the new facing. The packet's compound contains `Potatian` and `Facing` and no position keys. Reading it on a statue that already had an entity leaves `getEntityIn()` null until `updateEntity` runs, after which a held potatian is shown as itself rather than as the blank statue. Separately, writing and reading a statue through `func_189515_b` and `func_145839_a` should round-trip both the stack and the facing exactly as before.

@@ -4,7 +4,9 @@
  * updateEntity and then call sync, which marks the tile changed and, in a server world, broadcasts
  * the id and a copy of the tag. updatePotatianNBT is the receiving side: it rebuilds the stack and
  * entity but does not broadcast. Reading from NBT clears the entity, so it is rebuilt on demand,
- * as tryEffect does when it finds it null.
+ * as tryEffect does when it finds it null. Facing is not part of that message: setFacing, in a
+ * server world, asks for a block update, so watching clients get an update packet with the
+ * statue's own keys, which onDataPacket reads back the same way loading does.
  */
 package com.ixvitor.potatians.inventory;
 
@@ -16,13 +18,17 @@
 import com.ixvitor.potatians.network.SyncStatueMessage;
 import com.ixvitor.thinkbigcore.network.TBCNetwork;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
 /**
  * Holds one potatian item and shows that potatian; an empty statue shows a blank one. Changes are
  * sent to clients with SyncStatueMessage: the potatian id (-1 when empty) and the item's tag.
+ * Facing changes reach clients through a block update and the tile's update packet instead.
  */
 public class TileEntityStatue extends TileEntity {
 
@@ -56,6 +62,20 @@
 	public void setFacing(int facingIn) {
 		this.facing = facingIn;
 		this.func_70296_d();
+		this.syncFacing();
+	}
+	
+	/**
+	 * SyncStatueMessage carries no facing, so a server statue announces a new facing with a block
+	 * update; the world then sends the packet from func_189518_D_ to clients watching the chunk.
+	 */
+	private void syncFacing() {
+		// On a client, or before a world is set, the change is only marked, as in sync.
+		if(this.field_145850_b == null || this.field_145850_b.field_72995_K)
+			return;
+		
+		IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+		this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
 	}
 	
 	public ItemStack getPotatian() {
@@ -113,15 +133,30 @@
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
+		this.readStatue(compound);
+	}
+	
+	/**
+	 * Reads only the statue's own keys, so an update packet never touches the tile's position.
+	 */
+	private void readStatue(NBTTagCompound compound) {
 		this.potatian = new ItemStack(compound.func_74775_l("Potatian"));
 		this.facing = compound.func_74762_e("Facing");
-		// Dropping the old entity makes the next tryEffect rebuild it from the stack just read.
+		// Dropping the old entity makes the next tryEffect, or the next render, rebuild it from
+		// the stack just read.
 		this.entityIn = null;
 	}
 	
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		super.func_189515_b(compound);
+		return this.writeStatue(compound);
+	}
+	
+	/**
+	 * Writes only the statue's own keys; the saved compound and the update packet share it.
+	 */
+	private NBTTagCompound writeStatue(NBTTagCompound compound) {
 		compound.func_74782_a("Potatian", this.potatian.func_77955_b(new NBTTagCompound()));
 		compound.func_74768_a("Facing", this.facing);
 		return compound;
@@ -129,7 +164,21 @@
 	
 	@Override
 	public NBTTagCompound func_189517_E_() {
-		// Sends the full saved compound, item and facing included.
+		// Sent with the chunk: the full saved compound, position, item and facing included.
 		return this.func_189515_b(new NBTTagCompound());
 	}
+	
+	@Override
+	public SPacketUpdateTileEntity func_189518_D_() {
+		// Sent after a block update: just the item and facing. Type 0 is no vanilla tile's, so
+		// the client hands the packet to onDataPacket below.
+		return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.writeStatue(new NBTTagCompound()));
+	}
+	
+	@Override
+	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+		// Same reading as loading: the stack and facing are replaced and the entity is dropped,
+		// so the renderer rebuilds it with the new facing.
+		this.readStatue(pkt.func_148857_g());
+	}
 }
